The mailbox tests place the block for only two of the four ways a player can look, north and west. If looking south or east gave the wrong facing or a badly turned shape, every test would still pass. Even for the two covered directions, only the door box is compared by position, so another part of the shape could stay put while the door turns. Please cover all four directions and check that the whole shape turns with the mailbox, keeping every existing check, so that a mistake in any one direction is caught.

The placement tests exercise two yaws. One calls place with 180 and expects the FACING to be SOUTH, the other calls it with 90 and expects EAST. Nothing places a mailbox with yaw 0 or 270, so the north-facing and west-facing results are unpinned. The block probably picks its shape per facing, which makes each direction a separate chance to get a number wrong, and half of those chances go unwatched.

The second gap is what is checked within a direction. In the south case the test counts seven boxes, looks for the door box and compares the overall bounds. In the east case it looks for the door box and probes one point that must be open. The other boxes are never compared with each other across directions, so a post or a lid left unturned in the east shape would go unnoticed as long as the door is right.

I don't want to fix that by writing down all seven boxes four times. The tests name only one of the seven, the door, and copying the other coordinates out of the block would make the test a second copy of the code it checks. What I do know is the relation: the four shapes should be one shape turned about the middle of the block. That relation can be tested without knowing the boxes.

The file already has what this needs. The east test calls containsPoint with fractions of a block, so I can ask any shape whether a given spot is filled. If I walk a grid of points through the south-facing shape and ask each other shape about the turned point, the answers have to match everywhere.

The turn itself follows from the two door boxes already written in the tests. South has the door at (2, 5, 14, 14, 11, 15) and east has it at (14, 5, 2, 15, 11, 14). So a quarter turn sends x to the old z, and z to one minus the old x, with y untouched. Applied twice, this gives the north-facing block, and applied three times the west-facing one.

That suggests a small private enum, Look, holding the yaw, the floor block and the expected facing, ordered so that each constant is a quarter turn beyond the one before. The number of turns is then the ordinal. I considered a separate count field, but it would repeat the order, and the doc comment can state that the order carries meaning. A parameterized test is another option, but it may need a JUnit module that the build does not have, and a plain loop does the job.

Letting place take a Look also tidies the callers. Today the floor position is written as (0, 63, -2) in the call and again as (0, 64, -2) when the shape is fetched, and the two have to be kept in step by hand. With the floor inside Look, a helper can derive the block above it, read the state from the level and return its shape, so the position exists once.

For the two new directions I pick floors that mirror the old ones: (0, 63, 2) when looking south and (3, 63, 0) when looking east. I expect the ground there to be the same as on the two sides already used; that should be confirmed by running the tests. The four spots are distinct, so one world can hold all four mailboxes at once, and reading the shapes after the last placement also shows that no placement disturbs another.

Take the middle of the door as an example, the point (0.5, 0.5, 14.5 / 16) in the south-facing block. For a player looking south there are two turns: the first gives x 14.5 / 16 and z 0.5, the second gives x 0.5 and z 1.5 / 16. That falls inside the expected north door box, whose z runs from 1 to 2 sixteenths. Under the present tests this point is never asked about, since yaw 0 is never used. Afterwards, a north shape that kept its door on the south side fails at once.

A second example covers a point that is off the middle sideways. With x at 3 and a third sixteenths and z at 14 and a third, one turn gives x 14 and a third and z 12 and two thirds, inside the east door box. A mirrored shape would satisfy the door check, because the door runs evenly from 2 to 14. It would fail on the grid wherever some other box is off centre, which is exactly the sort of slip the door box alone cannot reveal.

The sampling offset needs care. If I used the centre of each sixteenth, a box edge lying at a half sixteenth would land exactly on a sample. Whether a point on an edge counts as inside can differ between the low and the high side, and a turn swaps those sides, so a correct shape could fail. Sampling a third of the way into each sixteenth avoids whole, half and decimal edges, and the mirrored point at two thirds is just as safe. The tiny rounding from one minus a fraction then doesn't matter either.

Comparing shapes only with each other would miss an error common to all four, so literal checks must stay. The south test keeps its box count, door box and bounds, and gains two probes: the door is filled at 14.5 / 16 and the last sixteenth in front of it is open at 15.5 / 16. The new south-looking and east-looking tests carry their own written-out door boxes, (2, 5, 1, 14, 11, 2) and (1, 5, 2, 2, 11, 14), so they do not depend on the turning arithmetic.

The grid test also repeats the box count and the bounds for every direction. The bounds should be the same in all four because the footprint is the full 16 by 16, and the height of 14 is not affected by a turn about the vertical axis. With the count, this catches a box dropped in one direction even where it overlaps another and leaves the filled space unchanged.

Failures have to be readable, as the loops make 4096 comparisons per direction. Each message names the look and the sixteenths in south-facing terms, so a wrong box can be found from the first failing cell. The assertions that exist today keep their expected values; only the way the position and shape are obtained changes. The header comment needs to say that place works from a Look and that all four directions are covered.

@@ -1,7 +1,8 @@
 /*
- * Checks the mailbox block and two menu screens. place turns the server player to a yaw, uses the
- * mailbox item on the top of a floor block and returns the state above it, whose FACING and
- * seven-box shape turn with the player. open builds a MenuProvider whose menu reads a block
+ * Checks the mailbox block and two menu screens. place turns the server player to the yaw of a
+ * Look, uses the mailbox item on the top of its floor block and returns the state above it, whose
+ * FACING and seven-box shape turn with the player. All four looks are covered, and their shapes are
+ * compared point by point. open builds a MenuProvider whose menu reads a block
  * position from a buffer and hands it to NetworkHooks, so the client opens the matching screen.
  * drawn renders a screen and gathers its texts, texture ids and button labels. The last test also
  * closes the mailbox screen with a key and checks that the server menu resets.
@@ -57,29 +58,73 @@
 
 /** The mailbox block, and the digital mailbox and inbox screens of their menu types. */
 class MailboxTest {
-	private static BlockState place(Start.Game game, float yRot, BlockPos floor) {
+	/**
+	 * The four ways the player can look while placing. The order matters: each look turns the mailbox
+	 * a quarter further than the one before, starting from the door on the south side.
+	 */
+	private enum Look {
+		NORTH(180, new BlockPos(0, 63, -2), Direction.SOUTH),
+		WEST(90, new BlockPos(-3, 63, 0), Direction.EAST),
+		SOUTH(0, new BlockPos(0, 63, 2), Direction.NORTH),
+		EAST(270, new BlockPos(3, 63, 0), Direction.WEST);
+
+		final float yRot;
+		// The block the mailbox goes on; each look has its own, so one world can hold all four.
+		final BlockPos floor;
+		// The side the door ends up on, opposite to the look.
+		final Direction facing;
+
+		Look(float yRot, BlockPos floor, Direction facing) {
+			this.yRot = yRot;
+			this.floor = floor;
+			this.facing = facing;
+		}
+
+		/** Takes a point of the south-facing mailbox and tells whether shape fills it once turned. */
+		boolean fills(VoxelShape shape, double x, double y, double z) {
+			// A quarter turn about the middle of the block takes the south side to the east side.
+			for (int turn = 0; turn < ordinal(); turn++) {
+				double oldX = x;
+				x = z;
+				z = 1 - oldX;
+			}
+			return shape.containsPoint(x, y, z);
+		}
+	}
+
+	private static BlockState place(Start.Game game, Look look) {
 		ServerPlayer player = game.player;
+		BlockPos floor = look.floor;
 		// The yaw decides the FACING the block gets, so it is set before the item is used.
-		player.m_146922_(yRot);
+		player.m_146922_(look.yRot);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgottenLoreModItems.MAILBOX.get()));
 		player.f_8941_.m_7179_(player, game.level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
 		// Reads the block above floor, where the placement put it.
 		return game.level.m_8055_(floor.m_7494_());
 	}
 
+	/** The shape of the block now standing where place puts the mailbox for look. */
+	private static VoxelShape shapeAt(Start.Game game, Look look) {
+		BlockPos spot = look.floor.m_7494_();
+		return game.level.m_8055_(spot).m_60808_(game.level, spot);
+	}
+
 	@Test
 	void aPlacedMailboxFacesThePlayerWithItsShapeAndTooltip() {
 		Start.Game game = Start.newGame("Postman");
 		// the player, south of the spot and looking north, places the mailbox: its door faces the player
-		BlockState mailbox = place(game, 180, new BlockPos(0, 63, -2));
+		BlockState mailbox = place(game, Look.NORTH);
 		assertEquals(ForgottenLoreModBlocks.MAILBOX.get(), mailbox.m_60734_());
 		assertEquals(Direction.SOUTH, mailbox.m_61143_(MailboxBlock.FACING));
-		VoxelShape shape = mailbox.m_60808_(game.level, new BlockPos(0, 64, -2));
+		VoxelShape shape = shapeAt(game, Look.NORTH);
 		// Seven boxes make up the shape; the door box sits at z 14 to 15 on the south face.
 		assertEquals(7, shape.m_83299_().size());
 		assertTrue(shape.m_83299_().contains(Block.m_49796_(2, 5, 14, 14, 11, 15).m_83215_()), "the door on the south side");
 		// Taken together, the boxes span the full 16 by 16 footprint up to height 14.
 		assertEquals(Block.m_49796_(0, 0, 0, 16, 14, 16).m_83215_(), shape.m_83215_());
+		// At mid-height the door is filled, and the last sixteenth in front of it stays open.
+		assertTrue(shape.containsPoint(0.5, 0.5, 14.5 / 16));
+		assertFalse(shape.containsPoint(0.5, 0.5, 15.5 / 16));
 		List<Component> tooltip = new ArrayList<>();
 		ItemStack stack = new ItemStack(ForgottenLoreModItems.MAILBOX.get());
 		// Tooltip lines land in the given list, which starts empty so the two-line check sees only
@@ -91,15 +136,62 @@
 	@Test
 	void facingWestTheMailboxTurnsEastAndItsShapeWithIt() {
 		Start.Game game = Start.newGame("Westward");
-		BlockState mailbox = place(game, 90, new BlockPos(-3, 63, 0));
+		BlockState mailbox = place(game, Look.WEST);
 		assertEquals(Direction.EAST, mailbox.m_61143_(MailboxBlock.FACING));
-		VoxelShape shape = mailbox.m_60808_(game.level, new BlockPos(-3, 64, 0));
+		VoxelShape shape = shapeAt(game, Look.WEST);
 		// The south door box (2, 5, 14, 14, 11, 15) turned to face east becomes x 14 to 15 and z 2
 		// to 14.
 		assertTrue(shape.m_83299_().contains(Block.m_49796_(14, 5, 2, 15, 11, 14).m_83215_()), "the door on the east side");
 		// 15.5/16 lies past the door's outer edge at 15/16, so at mid-height the last sixteenth on
 		// the east side stays open.
 		assertFalse(shape.containsPoint(15.5 / 16, 0.5, 0.5));
+	}
+
+	@Test
+	void facingSouthTheMailboxTurnsNorthAndItsShapeWithIt() {
+		Start.Game game = Start.newGame("Southward");
+		BlockState mailbox = place(game, Look.SOUTH);
+		assertEquals(Direction.NORTH, mailbox.m_61143_(MailboxBlock.FACING));
+		VoxelShape shape = shapeAt(game, Look.SOUTH);
+		// Half a turn moves the door from z 14 to 15 over to z 1 to 2.
+		assertTrue(shape.m_83299_().contains(Block.m_49796_(2, 5, 1, 14, 11, 2).m_83215_()), "the door on the north side");
+		assertFalse(shape.containsPoint(0.5, 0.5, 0.5 / 16));
+	}
+
+	@Test
+	void facingEastTheMailboxTurnsWestAndItsShapeWithIt() {
+		Start.Game game = Start.newGame("Eastward");
+		BlockState mailbox = place(game, Look.EAST);
+		assertEquals(Direction.WEST, mailbox.m_61143_(MailboxBlock.FACING));
+		VoxelShape shape = shapeAt(game, Look.EAST);
+		assertTrue(shape.m_83299_().contains(Block.m_49796_(1, 5, 2, 2, 11, 14).m_83215_()), "the door on the west side");
+		assertFalse(shape.containsPoint(0.5 / 16, 0.5, 0.5));
+	}
+
+	@Test
+	void theWholeShapeIsTheSameOneTurnedForEveryLook() {
+		Start.Game game = Start.newGame("Carousel");
+		for (Look look : Look.values()) {
+			assertEquals(look.facing, place(game, look).m_61143_(MailboxBlock.FACING), "looking " + look);
+		}
+		// The shapes are read once all four stand, so a placement that disturbs another shows too.
+		VoxelShape south = shapeAt(game, Look.NORTH);
+		for (Look look : Look.values()) {
+			VoxelShape shape = shapeAt(game, look);
+			assertEquals(7, shape.m_83299_().size(), "boxes, looking " + look);
+			assertEquals(Block.m_49796_(0, 0, 0, 16, 14, 16).m_83215_(), shape.m_83215_(), "bounds, looking " + look);
+			for (int x = 0; x < 16; x++) {
+				for (int y = 0; y < 16; y++) {
+					for (int z = 0; z < 16; z++) {
+						// A third into each sixteenth, so that no sample lies on the edge of a box.
+						double px = (x + 1.0 / 3) / 16;
+						double py = (y + 1.0 / 3) / 16;
+						double pz = (z + 1.0 / 3) / 16;
+						assertEquals(south.containsPoint(px, py, pz), look.fills(shape, px, py, pz), "looking " + look + ", south-facing " + x + " " + y + " " + z);
+					}
+				}
+			}
+		}
 	}
 
 	/**
